The question detail screen keeps load-more switched on and registers itself as the load-more callback, but the callback does nothing. When a user scrolls to the bottom of the answers and pulls up, no further answers appear. The footer is never told the load has finished, so it is probably left spinning.

Load-more should actually page through answers. Each pull should append another page the same size as the first, and the footer should close normally. After a fixed number of pages, the list should say there is nothing more. The screen then feels finished, and real paging can later replace the test data.

Today initViews disables pull-to-refresh, keeps load-more attached, and registers the activity as the OnLoadMoreListener. It then fills the adapter once with replaceData(TestDataUtil.getImageData(6)). The onLoadMore override has an empty body. A pull-up at the bottom of the list therefore reaches a method that neither adds data nor calls any finish method on the RefreshLayout it is given. As far as I know, SmartRefreshLayout leaves its footer in the loading state until finishLoadMore or finishLoadMoreWithNoMoreData is called, so the spinner most likely never goes away. The screen advertises more content and then never delivers it.

The missing piece belongs to this screen alone. It is the answer list of one question, so the paging behaviour is specific to it. It is not a generic concern to push into a base class. The data still comes from TestDataUtil, and I keep it that way. The goal is a working paging flow that a real request can later slot into, without inventing a data source.

I track paging with a small amount of state on the activity: a page size, a page limit, and a counter for how many pages are showing. The page size replaces the literal 6 in initViews, so the first page and later pages cannot drift apart. I pick a limit of three pages. That gives a visible end state without letting the test list grow forever, and it lets me exercise the no-more-data footer, which matters as much as the append itself.

I move the first load into a helper that sets the counter to one and calls replaceData with a page of PAGE_SIZE items. The replace-then-append split is deliberate. replaceData stays the right call for the first page, because it clears whatever the list held. addData is right for later pages, because it keeps the rows the user has already scrolled past. If a refresh path is added later, it only has to call the same helper to reset both the list and the counter together.

onLoadMore first checks whether the limit has already been reached. If so, it answers with finishLoadMoreWithNoMoreData and returns. The layout should stop calling the listener once no-more-data is set, so this guard is mostly defensive. It still guarantees that every invocation closes the footer one way or another, which is exactly what the empty body gets wrong today.

Otherwise it records the adapter's current item count through getData().size(), appends a page with addData, and increments the counter only if the adapter grew. If the adapter did not grow, the data source ran dry, and the method ends with no more data instead of pretending another page exists. The count comparison uses only BaseQuickAdapter's own list. I never need to name the element type that TestDataUtil returns, and addData accepts the result exactly as replaceData does now.

After a successful append, the method chooses between the two finish calls. If the counter has reached MAX_PAGE, it calls finishLoadMoreWithNoMoreData so the footer shows its end state. Otherwise it calls finishLoadMore so the footer closes and the user can pull again. Both are called on the refreshLayout parameter rather than on the bound smartrefreshlayout field. They are the same object, but using the parameter keeps the callback self-contained.

I considered other options that the code hints at. I could make onLoadMore call finishLoadMore immediately with no data, which would only hide the spinner. I could also disable load-more in initViews the way refresh is disabled, which would throw away an intended feature. Neither gives the user more answers. A delayed finish to mimic network latency is possible too, but it adds a posted Runnable and lifecycle worries for no real benefit with local test data.

Here is a worked example. Under the present lines, the list opens with 6 answers and a pull-up adds nothing while the footer stays loading. Under the new lines, it opens with 6 answers and the counter at 1. The first pull-up appends 6 more, for 12 rows, moves the counter to 2, and calls finishLoadMore. The second pull-up brings it to 18 rows with the counter at 3, which equals MAX_PAGE, so finishLoadMoreWithNoMoreData is called and the footer reports the end. In the unlikely case that getImageData hands back an empty list on a pull, the row count stays at 6 or 12 and the footer ends at once.

Item clicks are unaffected. The listener ignores the position, so rows appended by later pages open AnswerDetailActivity exactly like the first six. Nothing about entering the screen changes either: FindQAndAFragment still starts it with a plain Intent and no extras, and the generated view binding still calls onViewClicked for the avatar, follow button and write-answer bar.

Some comments have to follow the code. The class header says the list is filled with six items. It needs to describe the first page of six plus the appended pages up to three, after which the footer reports no more data. The comment above the replaceData call also talks about six entries being requested at once, and that no longer sits where it did. I replace it with one that explains why the first page replaces and later pages append.

A test should pin down the counts and the footer state. After initViews the adapter holds PAGE_SIZE rows. One onLoadMore call gives twice that and an ordinary finish. Reaching MAX_PAGE gives PAGE_SIZE times MAX_PAGE rows and a no-more-data finish. Any call after that leaves the row count alone and still finishes with no more data.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's detail screen with its answer list and uses no presenter, since
  * createPresenter returns null. initViews sets the title, turns off pull-to-refresh while keeping
- * load-more attached, and fills the answer list with six items from TestDataUtil. Tapping an
- * answer opens the answer detail screen, and tapping the write-answer bar opens the answer editor;
- * neither passes extras.
+ * load-more attached, and fills the answer list with a first page of six items from TestDataUtil.
+ * Each load-more appends another page of six until three pages are showing, after which the footer
+ * reports that there is no more data. Tapping an answer opens the answer detail screen, and
+ * tapping the write-answer bar opens the answer editor; neither passes extras.
  */
 package com.milarix.lionrenovation.ui.activity;
 
@@ -54,6 +55,12 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     private QAndADetailAnswerAdapter qAndADetailAnswerAdapter;
+    // Number of answers requested per page, for the first page and for every load-more.
+    private static final int PAGE_SIZE = 6;
+    // Load-more stops and the footer shows its no-more-data state once this many pages are shown.
+    private static final int MAX_PAGE = 3;
+    // How many pages are currently in the list; set to 1 by the first load.
+    private int mCurrentPage = 0;
 
     @Override
     protected int getChildInflateLayout() {
@@ -86,13 +93,40 @@
                 startActivity(new Intent(QAndADetailActivity.this, AnswerDetailActivity.class));
             }
         });
-        // replaceData swaps in the whole list at once; six entries are requested.
-        qAndADetailAnswerAdapter.replaceData(TestDataUtil.getImageData(6));
+        // The first page replaces whatever the list holds; later pages are appended by onLoadMore.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mCurrentPage >= MAX_PAGE) {
+            // Already at the last page: close the footer in its end state rather than leave it
+            // loading.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int countBefore = qAndADetailAnswerAdapter.getData().size();
+        qAndADetailAnswerAdapter.addData(TestDataUtil.getImageData(PAGE_SIZE));
+        if (qAndADetailAnswerAdapter.getData().size() == countBefore) {
+            // The source returned nothing, so there is no further page to offer.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mCurrentPage++;
+        if (mCurrentPage >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
+    /**
+     * Shows the first page of answers and resets the page counter, so that load-more starts
+     * again from the second page.
+     */
+    private void loadFirstPage() {
+        mCurrentPage = 1;
+        qAndADetailAnswerAdapter.replaceData(TestDataUtil.getImageData(PAGE_SIZE));
     }
 
     @OnClick({R.id.civ_head, R.id.but_gz, R.id.rl_write_answer})
